Every POST call in the spoken-language service accepts only a ready-made `RequestBody`. A screen that wants a word card, a comment list or a like has to serialise its own parameters and choose a content type first, and a comment containing quotes or line breaks is easy to get wrong.

Let callers hand plain named parameters to any of these POST calls and have them serialised by the app's configured Retrofit converter. Addresses and response types must match the existing calls, and code that passes a `RequestBody` must keep working unchanged. Document when the parameters are read.

The nine POST methods in this interface share one shape: an `@POST` path, a result wrapped in `BaseJson`, and a single `@Body RequestBody body`. Retrofit treats `RequestBody` as a special case and writes it to the wire as it stands. Whatever the caller puts in it, content type included, is what the server receives.

That pushes work to the wrong side. To like a comment through `getUserLike`, a caller must know the field names, turn them into text, pick a media type and wrap the result. The signature helps with none of it, and the comment above each method has a bare `@param body` with no explanation. The response half is converted into beans such as `CommentUserLikeBean`, while the request half stays manual.

The weak spot is clearest in `getCreateComment`, because a comment is free text typed by a user. Suppose a caller joins strings by hand and the text is `say "hi"`. Taking `content` as an illustrative key, the body becomes `{"content":"say "hi""}`, which is not valid JSON, and the present signature sends it anyway. A caller who uses a JSON library avoids that, but has to repeat the step at each call.

What I want is for each POST call to accept named values directly. Retrofit already supports this: a `@Body` parameter of any type other than `RequestBody` goes through the registered converter factories. A factory that reads these response beans must already be configured, and it is probably a JSON one that can write a map as well as read a bean. That has to be checked against the client setup, because without a suitable converter Retrofit throws an `IllegalArgumentException` when the method is first invoked.

So each of the nine methods gets an overload taking `Map<String, Object>`, with the same path and the same return type. With a JSON converter, the map holding `content` and `say "hi"` goes out as `{"content":"say \"hi\""}`, and the server reads back exactly what the user typed. A map of `id` to 12, again an illustrative key, goes out as `{"id":12}`, which is what a careful caller builds by hand today.

I consider dedicated request classes, one per call, since they would check field names at compile time. But these declarations say nothing about which fields each address expects, and guessing them would write a made-up protocol into the interface. A map keeps that knowledge with the callers who already have it. Typed requests can come later, once the fields are confirmed.

Replacing the `RequestBody` parameter outright is the other candidate, and it is not acceptable. The word list and word note models both obtain this service through `mRepositoryManager`, and other models probably do the same and pass bodies they have built. Those calls must compile and send the same bytes. Keeping the old declarations untouched guarantees it, since an argument typed as `RequestBody` can only select the old method.

I prefer overloads to a second set of names because the operation is the same and only the form of the input differs. The one source-level hazard is a literal `null` argument, which becomes ambiguous between the two. Retrofit rejects a null body in any case, so no working call passes one. A test that stubs a method with an untyped matcher might need a type added, which is worth a quick search.

The parameter type needs some care. `Map<String, ?>` looks friendlier, but Retrofit refuses wildcards in parameter types, so it would fail at run time. `Map<String, Object>` is accepted and lets numbers, booleans, strings and lists sit side by side. The cost is that a variable declared as `Map<String, String>` does not fit and has to be declared with `Object` values.

Timing is the subtle difference between the two forms. A body built from a string is fixed before the method is called. A map is held by reference, and Retrofit converts it only when the returned `Observable` is subscribed to. If a caller puts 12 under `id`, calls `getWordsCardData`, changes the value to 13 and then subscribes, the request carries 13. Resubscribing converts the map again with whatever it holds by then. This applies to all nine overloads, so I state it once in the interface's own comment rather than nine times.

Null values inside the map deserve a mention too. Many JSON converters, Gson in its default setup among them, leave such entries out instead of writing `null`. A caller who needs an explicit null can still build a `RequestBody`, which is another reason to keep that route as a full equal rather than mark it deprecated.

Two methods deserve a closer look because `getWordsListData` and `getWordsCardData` post to the same `getIWordsDetail` address and differ only in the bean they parse into. The new forms keep that split, and their comments say so, since a reader comparing them could take one for a duplicate. `getArticleShareCount` returns a raw `BaseJson`, and its overload does the same. Tightening the type on just one of the pair would make them awkward to swap.

Besides the overloads, only the `Map` import and the interface comment have to change. The address strings are repeated as literals, which matches how `getIWordsDetail` is already written on two methods. The risk is that a pair drifts apart later, and a test guards against that better than a shared constant, since it can also compare the return types.

I would pin this down in two ways. A reflective test can check that every method with a `RequestBody` parameter has a same-named partner taking a `Map`, with an equal `@POST` value and an equal generic return type. A test against a local mock server can then send one request in each form: the `RequestBody` must arrive byte for byte, and the map, with quotes and a line break in one value, must parse back to the same entries. Changing the map between the call and the subscription completes the set, because that is the behaviour the comment promises.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,6 +27,12 @@
 
 /**
  * 口语、词汇、听力文章 相关网络服务
+ * <p>
+ * POST 接口的请求体有两种传法：
+ * 传 RequestBody 时原样发送；传 Map 时由 Retrofit 配置的转换器序列化后发送。
+ * <p>
+ * Map 在订阅时才会被序列化，调用接口之后、订阅之前请勿修改其内容；
+ * 重新订阅时，会按 Map 当时的内容再次序列化。
  */
 
 public interface SpokenLanguageService {
@@ -49,6 +57,17 @@
     Observable<BaseJson<WordsItemBean>> getWordsListData(@Body RequestBody body);
 
     /**
+     * 获取口语作文对话详情，请求参数以键值对传入
+     * 与 getWordsCardData 请求同一地址，返回数据按 WordsItemBean 解析
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 口语作文对话详情
+     * @see #getWordsListData(RequestBody)
+     */
+    @POST("getIWordsDetail")
+    Observable<BaseJson<WordsItemBean>> getWordsListData(@Body Map<String, Object> params);
+
+    /**
      * 获取口语作文词汇卡片详情
      *
      * @param body
@@ -56,6 +75,17 @@
      */
     @POST("getIWordsDetail")
     Observable<BaseJson<WordsCardBean>> getWordsCardData(@Body RequestBody body);
+
+    /**
+     * 获取口语作文词汇卡片详情，请求参数以键值对传入
+     * 与 getWordsListData 请求同一地址，返回数据按 WordsCardBean 解析
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 词汇卡片详情
+     * @see #getWordsCardData(RequestBody)
+     */
+    @POST("getIWordsDetail")
+    Observable<BaseJson<WordsCardBean>> getWordsCardData(@Body Map<String, Object> params);
 
     /**
      * 获取口语作文词汇卡片详情下的用户评论列表
@@ -66,6 +96,16 @@
     @POST("getCommentShow")
     Observable<BaseJson<WordsDetailCommentBean>> getWordsCommentData(@Body RequestBody body);
 
+    /**
+     * 获取口语作文词汇卡片详情下的用户评论列表，请求参数以键值对传入
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 用户评论列表
+     * @see #getWordsCommentData(RequestBody)
+     */
+    @POST("getCommentShow")
+    Observable<BaseJson<WordsDetailCommentBean>> getWordsCommentData(@Body Map<String, Object> params);
+
 
     /**
      * 创建用户评论
@@ -77,6 +117,17 @@
     Observable<BaseJson<WordsDetailCommentBean.CommentInfoBean>> getCreateComment(@Body RequestBody body);
 
     /**
+     * 创建用户评论，请求参数以键值对传入
+     * 评论内容直接传用户输入的原文，引号、换行等字符由转换器转义
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 新创建的评论
+     * @see #getCreateComment(RequestBody)
+     */
+    @POST("createArticleComment")
+    Observable<BaseJson<WordsDetailCommentBean.CommentInfoBean>> getCreateComment(@Body Map<String, Object> params);
+
+    /**
      * 点赞用户评论
      *
      * @param body
@@ -86,6 +137,16 @@
     Observable<BaseJson<CommentUserLikeBean>> getUserLike(@Body RequestBody body);
 
     /**
+     * 点赞用户评论，请求参数以键值对传入
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 点赞结果
+     * @see #getUserLike(RequestBody)
+     */
+    @POST("getUserLike")
+    Observable<BaseJson<CommentUserLikeBean>> getUserLike(@Body Map<String, Object> params);
+
+    /**
      * 获取口语记单词分类列表
      *
      * @return
@@ -102,6 +163,16 @@
     @POST("getWordsShareCount")
     Observable<BaseJson<WordsCollectNumberBean>> getWordsCollectNumber(@Body RequestBody body);
 
+    /**
+     * 记单词combine文章点击分享，需要增加收藏数，请求参数以键值对传入
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 收藏数
+     * @see #getWordsCollectNumber(RequestBody)
+     */
+    @POST("getWordsShareCount")
+    Observable<BaseJson<WordsCollectNumberBean>> getWordsCollectNumber(@Body Map<String, Object> params);
+
 
     /**
      * combine文章点击分享，需要增加分享数
@@ -113,6 +184,16 @@
     Observable<BaseJson> getArticleShareCount(@Body RequestBody body);
 
     /**
+     * combine文章点击分享，需要增加分享数，请求参数以键值对传入
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 请求结果
+     * @see #getArticleShareCount(RequestBody)
+     */
+    @POST("getArticleShareCount")
+    Observable<BaseJson> getArticleShareCount(@Body Map<String, Object> params);
+
+    /**
      * 词汇收藏列表
      *
      * @param body
@@ -122,6 +203,16 @@
     Observable<BaseJson<WordsCollectionBean>> getWordsCollectInfo(@Body RequestBody body);
 
     /**
+     * 词汇收藏列表，请求参数以键值对传入
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 词汇收藏列表
+     * @see #getWordsCollectInfo(RequestBody)
+     */
+    @POST("getCollectWords")
+    Observable<BaseJson<WordsCollectionBean>> getWordsCollectInfo(@Body Map<String, Object> params);
+
+    /**
      * 文章收藏列表
      *
      * @param body
@@ -129,6 +220,16 @@
      */
     @POST("getCollectArticle")
     Observable<BaseJson<ArticleCollectBean>> getArticleCollectInfo(@Body RequestBody body);
+
+    /**
+     * 文章收藏列表，请求参数以键值对传入
+     *
+     * @param params 请求参数，键为接口约定的字段名
+     * @return 文章收藏列表
+     * @see #getArticleCollectInfo(RequestBody)
+     */
+    @POST("getCollectArticle")
+    Observable<BaseJson<ArticleCollectBean>> getArticleCollectInfo(@Body Map<String, Object> params);
 
     /*
      * 查看口语对话
